Walking the elements of a DER SEQUENCE does not always follow the lengths the data declares. An empty SEQUENCE still has one element read from whatever bytes come after it, and the returned count then covers bytes that are not its own. A recognised element is measured by where its OCTET STRING ends, so anything after that string inside the element is taken for the next element. Make an empty SEQUENCE consume only its header, and always step over an element by its own declared length, recognised or not. Well-formed input must give the same results as today.

There are two places where the walk stops trusting the headers it has just read. The loop in parse is a do-while, so parseElement runs once before the bound is looked at. And in parseElement, every recognised prefix sets end from valueIndex plus the headerLength reported for the octet string, while only the unrecognised case uses the element's contentLength. Both come down to the same question of who decides how many bytes a structure occupies, and the answer should be its own header.

The empty case first. Take index 0, an outer header of 2 bytes and a contentLength of 0. The bound is 2, yet parseElement is called at position 2, which is already past the end of the SEQUENCE. If a readable 6-byte element happens to follow, its value may be stored in a field and parse returns 8. If nothing readable follows, the reader probably fails, although the input itself is legitimate. When consumed starts at header.headerLength and the bound is tested first, the loop body never runs and the result is 2.

The second case needs an element with something after its octet string. Suppose the outer header is 2 bytes with a content length of 13, holding one element whose header is 2 bytes and whose contentLength is 11: a 5-byte prefix, a 4-byte octet string and 2 further bytes. The element starts at position 2, so oidIndex is 4, valueIndex is 9 and end comes out as 13. parseElement returns 11, and consumed becomes 13, which is below the bound of 15. The loop therefore goes round again and reads the two leftover bytes as a new element.

With the end taken from the element's header, the same input gives 4 plus 11, so end is 15 and parseElement returns 13. Consumed reaches 15 and the loop finishes. The stored value is identical in both cases, because the octet string is still read from the same valueIndex; only the step to the next element differs. An element with the same bytes but an unrecognised prefix is already skipped correctly today, which makes the present difference hard to defend.

So I compute end once, straight after oidIndex, with the expression the unrecognised branch already uses. That branch then has nothing left to do and can go, with a comment recording that unknown prefixes are stepped over the same way. The alternative is to keep the eight separate calculations and correct the result before returning, but that leaves eight assignments whose values are thrown away, and a ninth branch could easily repeat the old habit.

Once the branches no longer need the octet string's length, all that remains in seven of them is to read the string and copy its bytes. I move that into one small private method that returns a fresh array. The copy matters: the current comment says the field must not share the reader's value array, and I keep that property along with the reason for it. The name branch hands its value to TlvWalker without copying today, and it carries on doing so.

The optional BOOLEAN handling stays where it is. Some branches keep the flag and others only step over it, and the first two read the octet string directly after the prefix. Folding all of that into the new method would change which inputs are accepted, which is a separate question from measuring lengths. The method therefore takes a valueIndex that already points at the octet string.

For well-formed elements nothing moves. When the octet string is the last thing in the element, the old end and the declared end are the same number, so positions, stored values and the returned count all match. The check for a negative position stays inside the loop with its exception, and it still covers a step that overflows.

One contradictory input does behave differently: an octet string that claims to run past the end of its element. Today the walk continues after the string; afterwards it continues at the element's declared end. The two lengths disagree and neither can be shown to be right, so I follow the same rule as everywhere else rather than adding a special case.

Tests should pin four things. An empty SEQUENCE with unrelated bytes behind it returns only its header length and leaves the fields null. A recognised element with extra bytes after its octet string, followed by a second recognised element, yields both values and the full length. An ordinary sequence mixing recognised and unrecognised elements gives the count it gives now, for instance 12 for a 2-byte header with elements of 4 and 6 bytes. The last should repeat one of these at a non-zero index, since consumed is relative to index while position is absolute.

@@ -48,10 +48,11 @@
         TlvResult header = reader.readSequence(data, index);
         int contentLength = header.contentLength;
         int position = header.headerLength + index;
-        int consumed;
-        // A do-while parses at least one element even when the content length is zero. For
-        // example, header 2, content 10 and elements of 4 and 6 bytes end the loop at consumed 12.
-        do {
+        int consumed = header.headerLength;
+        // The bound is checked before each element, so an empty SEQUENCE consumes only its header.
+        // For example, header 2, content 10 and elements of 4 and 6 bytes end the loop at
+        // consumed 12.
+        while (consumed < header.headerLength + contentLength) {
             position += parseElement(data, position);
             // A step from parseElement that drives position negative ends the walk with an
             // exception.
@@ -59,7 +60,7 @@
                 throw new DerParseException(ErrorMessageDecoder.decode(""));
             }
             consumed = position - index;
-        } while (consumed < header.headerLength + contentLength);
+        }
         return consumed;
     }
 
@@ -68,23 +69,15 @@
         TlvResult element = this.reader.readSequence(data, index);
         // Identifier prefixes are compared starting right after the element's own header.
         int oidIndex = element.headerLength + index;
-        int end;
+        // The element's own header decides where it ends, even if its octet string stops earlier.
+        // An unrecognised prefix matches no branch below and is stepped over the same way.
+        int end = oidIndex + element.contentLength;
         if (reader.compareRange(DerConstants.EMPTY_BYTES_5, 0, data, oidIndex, DerConstants.EMPTY_BYTES_5.length) == 0) {
             int valueIndex = oidIndex + DerConstants.EMPTY_BYTES_5.length;
-            TlvResult value = reader.readOctetString(data, valueIndex);
-            // The element ends at the octet string's start plus the headerLength the reader
-            // reports for it.
-            end = valueIndex + value.headerLength;
-            byte[] content = value.value;
-            // A new array is allocated and filled, so the field does not share the reader's value
-            // array.
-            System.arraycopy(content, 0, algorithmParams = new byte[content.length], 0, content.length);
+            algorithmParams = readValue(data, valueIndex);
         } else if (reader.compareRange(DerConstants.EMPTY_BYTES_6, 0, data, oidIndex, DerConstants.EMPTY_BYTES_6.length) == 0) {
             int valueIndex = oidIndex + DerConstants.EMPTY_BYTES_6.length;
-            TlvResult value = reader.readOctetString(data, valueIndex);
-            end = valueIndex + value.headerLength;
-            byte[] content = value.value;
-            System.arraycopy(content, 0, signature = new byte[content.length], 0, content.length);
+            signature = readValue(data, valueIndex);
         } else if (reader.compareRange(DerConstants.EMPTY_BYTES_7, 0, data, oidIndex, DerConstants.EMPTY_BYTES_7.length) == 0) {
             int valueIndex = oidIndex + DerConstants.EMPTY_BYTES_7.length;
             // A leading byte of 1 is the BOOLEAN tag; its result sets critical, and valueIndex
@@ -94,10 +87,7 @@
                 critical = flag.constructed;
                 valueIndex += flag.headerLength;
             }
-            TlvResult value = reader.readOctetString(data, valueIndex);
-            end = valueIndex + value.headerLength;
-            byte[] content = value.value;
-            System.arraycopy(content, 0, subjectKey = new byte[content.length], 0, content.length);
+            subjectKey = readValue(data, valueIndex);
         } else if (reader.compareRange(DerConstants.EMPTY_BYTES_8, 0, data, oidIndex, DerConstants.EMPTY_BYTES_8.length) == 0) {
             int valueIndex = oidIndex + DerConstants.EMPTY_BYTES_8.length;
             if (data[valueIndex] == 1) {
@@ -105,45 +95,36 @@
                 nameCritical = flag.constructed;
                 valueIndex += flag.headerLength;
             }
-            TlvResult value = reader.readOctetString(data, valueIndex);
-            end = valueIndex + value.headerLength;
             // The value is passed to TlvWalker directly instead of being copied here.
-            name = new TlvWalker(value.value);
+            name = new TlvWalker(reader.readOctetString(data, valueIndex).value);
         } else if (reader.compareRange(DerConstants.EMPTY_BYTES_9, 0, data, oidIndex, DerConstants.EMPTY_BYTES_9.length) == 0) {
             int valueIndex = oidIndex + DerConstants.EMPTY_BYTES_9.length;
             // Same optional BOOLEAN skip as the branches above, but the flag's value is not kept.
             valueIndex += data[valueIndex] == 1 ? reader.readBoolean(data, valueIndex).headerLength : 0;
-            TlvResult value = reader.readOctetString(data, valueIndex);
-            end = valueIndex + value.headerLength;
-            byte[] content = value.value;
-            System.arraycopy(content, 0, issuer = new byte[content.length], 0, content.length);
+            issuer = readValue(data, valueIndex);
         } else if (reader.compareRange(DerConstants.EMPTY_BYTES_10, 0, data, oidIndex, DerConstants.EMPTY_BYTES_10.length) == 0) {
             int valueIndex = oidIndex + DerConstants.EMPTY_BYTES_10.length;
             valueIndex += data[valueIndex] == 1 ? reader.readBoolean(data, valueIndex).headerLength : 0;
-            TlvResult value = reader.readOctetString(data, valueIndex);
-            end = valueIndex + value.headerLength;
-            byte[] content = value.value;
-            System.arraycopy(content, 0, extensions = new byte[content.length], 0, content.length);
+            extensions = readValue(data, valueIndex);
         } else if (reader.compareRange(DerConstants.EMPTY_BYTES_11, 0, data, oidIndex, DerConstants.EMPTY_BYTES_11.length) == 0) {
             int valueIndex = oidIndex + DerConstants.EMPTY_BYTES_11.length;
             valueIndex += data[valueIndex] == 1 ? reader.readBoolean(data, valueIndex).headerLength : 0;
-            TlvResult value = reader.readOctetString(data, valueIndex);
-            end = valueIndex + value.headerLength;
-            byte[] content = value.value;
-            System.arraycopy(content, 0, additionalData = new byte[content.length], 0, content.length);
+            additionalData = readValue(data, valueIndex);
         } else if (reader.compareRange(DerConstants.EMPTY_BYTES_12, 0, data, oidIndex, DerConstants.EMPTY_BYTES_12.length) == 0) {
             int valueIndex = oidIndex + DerConstants.EMPTY_BYTES_12.length;
             valueIndex += data[valueIndex] == 1 ? reader.readBoolean(data, valueIndex).headerLength : 0;
-            TlvResult value = reader.readOctetString(data, valueIndex);
-            end = valueIndex + value.headerLength;
-            byte[] content = value.value;
-            System.arraycopy(content, 0, trailingData = new byte[content.length], 0, content.length);
-        } else {
-            // An unrecognised prefix skips the whole element, using its content length measured
-            // from the end of its header.
-            end = oidIndex + element.contentLength;
+            trailingData = readValue(data, valueIndex);
         }
         // Returns the bytes consumed from index, which parse adds to its position.
         return end - index;
     }
+
+    // Reads the OCTET STRING at valueIndex and returns its value in a newly allocated array, so the
+    // field that takes it does not share the reader's value array.
+    private byte[] readValue(byte[] data, int valueIndex) throws DerParseException {
+        byte[] content = reader.readOctetString(data, valueIndex).value;
+        byte[] copy = new byte[content.length];
+        System.arraycopy(content, 0, copy, 0, content.length);
+        return copy;
+    }
 }
